A promoted app with jumpType 1 is offered only if the store app itself can open its gpUrl. On devices without the store app, such apps are never offered and cannot be opened, even when gpUrl is an ordinary https page that a browser could show. Add an opt-in option so that a jumpType 1 app can fall back to opening an http or https gpUrl in any app that can view it. This fallback should also count towards whether the app is available. It stays off by default, so current behaviour is unchanged unless a caller enables it.

Today getMarketIntent returns null unless jumpType is 1. It then parses gpUrl into an ACTION_VIEW intent and pins it to the store app with setPackage. It caches the intent only if resolveActivity finds a handler. When the store app is missing or disabled, resolveActivity returns null, marketIntent stays null and null is returned. For a jumpType 1 app, getGameDetailIntent also returns null, and the jumpType 3 clause in isAvailable is false. So such an app is never available on those devices. Its launch route is simply gone, although gpUrl is often a plain web address that a browser can render.

Simply dropping setPackage is not the answer. The comment above it says the restriction exists to keep other handlers from grabbing the store link, and that remains the right default. What I want is a second attempt, taken only when the store-restricted intent does not resolve and a caller has asked for it. So I add a public boolean field, allowWebFallback, next to the cached intents. It defaults to false, so every existing caller, including the JSON parsing code that fills in the other fields, gets exactly what it gets today. A caller that wants the fallback sets the field before asking for intents or availability.

The fallback lives in a small private static helper, buildWebIntent. It takes the already parsed Uri and accepts only the http and https schemes, compared case-insensitively. For those it builds an unrestricted ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns it only if resolveActivity finds something. Restricting the fallback to web schemes matters. A store-specific scheme that the store app cannot handle should not be passed to whatever third-party handler happens to register for it. The original protection still holds for everything that is not a web page. I do not add a new URL or rewrite gpUrl. The fallback opens exactly the configured address.

The helper is called from an else-if branch next to the existing resolve check, inside the same try block. Any exception while building the web intent is therefore swallowed like today's parse failures. The result goes into marketIntent, so it is cached the same way and later calls return it straight away. If the fallback also fails, marketIntent stays null. The next call tries again, which matches the current retry behaviour. Callers that fetch getMarketIntent and start it need no change, because they just launch whatever intent they get back.

Edge cases: gpUrl filled from optString with no value is an empty string. Uri.parse of that gives a null scheme, so the helper returns null and the result is null as before. A gpUrl with another scheme also yields null. The fallback is never consulted for jumpType 2 or 3, because the jumpType check above returns first. It is never consulted either when the store app does resolve the link, since the store path keeps priority.

isAvailable needs no logic change, because it already treats a non-null getMarketIntent as a working route. Its comment and the class header should say that the store route may now be a web fallback when enabled. The comment above the store-intent construction also claims that a URL that does not resolve leaves the result null. With the fallback that is only true when the option is off, the URL is not a web address, or no other app can view it, so I reword it.

Examples: take jumpType 1 with an https gpUrl on a device without the store app but with a browser. Today getMarketIntent returns null and isAvailable returns false. With allowWebFallback left false, the results are identical. With it set to true, getMarketIntent returns an ACTION_VIEW intent for that https address with no package set. isAvailable then goes on to the version check, which gives true if the app is not installed or its installed versionCode is lower. With a non-web gpUrl on the same device and the option on, the result is still null and unavailable.

A test, probably alongside the existing jumpType 1 case in the item rules test, should cover several cases. With the option off, nothing changes. With it on and an https gpUrl but no store handler, it should get an intent whose package is null. A non-web scheme should still give null. Where the store app does resolve, the returned intent should still be pinned to the store package.

@@ -1,6 +1,7 @@
 /*
  * Describes one promoted app and its launch routes. jumpType 1 opens the store app's page from
- * gpUrl, 2 opens a game-detail deep link, and 3 means a direct download from downloadUrl. The
+ * gpUrl (or, when allowWebFallback is set and the store app cannot open it, an http or https gpUrl
+ * in any viewer), 2 opens a game-detail deep link, and 3 means a direct download from downloadUrl. The
  * intents are built lazily, checked against the package manager and cached. isAvailable combines
  * these routes with an installed-version check.
  */
@@ -25,12 +26,17 @@
     public Intent marketIntent;
     public Intent gameDetailIntent;
 
+    // When true, a jumpType 1 app whose gpUrl cannot be opened by the store app falls back to
+    // opening an http or https gpUrl in any app that can view it, such as a browser. Off by default.
+    public boolean allowWebFallback;
+
     public final Intent getMarketIntent(Context context) {
         if (marketIntent != null) {
             return marketIntent;
         }
         // After a cached intent, only jumpType 1 builds a store intent. A URL that fails to parse
-        // or does not resolve leaves the result null.
+        // or does not resolve in the store app leaves the result null, unless allowWebFallback is
+        // set and an http or https gpUrl resolves in another app.
         if (jumpType != 1) {
             return null;
         }
@@ -43,11 +49,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 marketIntent = intent;
+            } else if (allowWebFallback) {
+                marketIntent = buildWebIntent(context, uri);
             }
         } catch (Exception e) {
             // ignore
         }
         return marketIntent;
+    }
+
+    private static Intent buildWebIntent(Context context, Uri uri) {
+        // Only web pages may leave the store app; other schemes keep the package restriction.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public final Intent getGameDetailIntent(Context context) {
@@ -92,8 +114,8 @@
     }
 
     public boolean isAvailable(Context context) {
-        // Some route must work: a store intent, a detail intent, or jumpType 3 with a non-empty
-        // downloadUrl.
+        // Some route must work: a store intent (or its web fallback when allowWebFallback is set),
+        // a detail intent, or jumpType 3 with a non-empty downloadUrl.
         boolean available = getMarketIntent(context) != null
                 || getGameDetailIntent(context) != null
                 || (jumpType == 3 && !TextUtils.isEmpty(downloadUrl));
